Sneaking near a ship only protects a player properly while they stand on a surface. When a sneaking player drops towards a deck that is still a little further down than their step height, the edge hold cancels all sideways movement, so they hang over the deck unable to steer. When they are briefly off the ground above a dock beside the ship, there is no hold at all and they can slide off. The hold should work during these short drops, judged against the surface actually below, deck or world. Behaviour on the ground should stay as it is.

The edge hold has two stages that disagree about how far down to look. The first decides whether an airborne player deserves the hold at all: it moves the bounding box down by the step height plus 0.5 and asks whether a ship is solid there. The second stage then sets `step` to minus the step height alone and shrinks `dx` and `dz` for as long as `empty` finds neither world nor ship at that shallower depth.

Between those two depths lies a band where the player counts as protected but the shrinking loops cannot reach the surface that earned the protection. Every candidate position looks empty there, including one in the middle of a wide deck. Nothing stops the shrinking except reaching zero, so the hold stops being an edge rule and becomes a freeze.

Take a step height of 0.6, feet 0.85 above a broad deck and a requested `move.x` of 0.1. The first test looks 1.1 down and finds the ship, so the hold goes ahead. The loop then probes only 0.6 down, meets nothing, and `shrink` takes 0.1 to 0.05 and then to 0. The player loses all their x movement although deck lies under every position they could reach. With a probe that follows the support, depths of about 0.6, 0.7 and 0.8 find nothing, about 0.9 finds the deck, and the loop keeps 0.1 because the destination is supported at that depth.

The second gap is on the world side. The airborne test consults only the ship, so a player just above a dock with no ship beneath them gets their movement back untouched. Because the method has already taken over near a ship, the ordinary sneaking rule probably never gets its chance. Suppose the fall distance is 0.2, the dock top is 0.3 below the feet, `move.x` is 0.12 and the dock supports the player for only another 0.03. Today 0.12 passes through whole. I want the world probed 0.4 down, which reaches the dock, and the request then goes from 0.12 to 0.07 to 0.02, where support remains.

So I want a single answer to the question of how deep the support is, used both to decide whether to hold and to set the depth of the loops. On the ground that answer is simply the step height, so `step` has the value it has now. In the air it is the shallowest sampled depth at which something is found, or a sentinel meaning that there is nothing to hold on to, in which case the movement is returned unchanged and the existing airborne diagnostic still applies.

I considered simply setting `step` to the full airborne reach whenever the player is off the ground. That would cure the freeze, but it would also loosen the hold for someone barely above the deck, because a ledge a whole block lower would suddenly count as support. Cutting the airborne reach back to the step height would remove the band too, at the price of dropping protection during the last part of a fall, which the extra 0.5 evidently exists to give. Searching downwards from the step height avoids both problems.

The search uses `empty`, the same test as the loops, so a depth it picks is one at which the loops also see support under the current position. It starts at the step height, so whenever a surface is already found there the hold behaves as it does now. Steps of 0.1 over a range of 0.5 mean only a handful of extra probes, and only for an airborne player with a ship below. If no sample matches, I fall back to the full reach, since the opening `shipSolid` test has just succeeded there; whether `shipSolidBoth` can differ from it still has to be checked.

For the world I do not want the generous ship reach. Someone who jumps off a dock on purpose while sneaking should not be caught merely because a ship is moored nearby. I therefore limit that case to the step height minus the distance already fallen, and give no hold once that is used up. The allowance shrinks as the fall goes on, which suits stepping down a slab and leaves real falls alone.

Some wording has to follow. The diagnostic comment says the ground is looked for at minus the step height, which will no longer always be true, though the logged text can remain as it is. The class description should also say that short drops are covered, since that is now part of the contract.

A test should pin the 0.85 case over a wide deck, where the full 0.1 survives, and the same height near the deck's rim, where the movement is still shortened. It should cover the dock case with 0.2 fallen, and the same dock once the fall distance reaches 0.6, where the movement comes back unchanged. A grounded player at a deck edge completes the set, with the same result before and after.

@@ -18,6 +18,10 @@
  * Réplique la « retenue au bord » de {@code maybeBackOffFromEdge} (accroupissement,
  * évite la chute) en tenant compte aussi de la surface du NAVIRE, que le monde ne
  * connaît pas. On y réduit l'axe qui sortirait du pont.
+ *
+ * <p>La retenue vaut aussi pendant une courte chute (descente d'une marche, retombée
+ * sur le pont) : le bord est alors jugé à la profondeur de l'appui réellement trouvé
+ * sous le joueur, navire ou monde, et non à une profondeur fixe.
  */
 @Mixin(Player.class)
 public abstract class ShipSneakMixin {
@@ -36,8 +40,11 @@
             return;
         }
 
-        // En l'air sans navire sous les pieds : pas de retenue, mouvement inchangé.
-        if (!self.onGround() && !ShipCollisions.shipSolid(self, self.getBoundingBox().move(0, -self.maxUpStep() - 0.5, 0))) {
+        // En l'air sans appui proche sous les pieds (ni navire ni monde) : pas de
+        // retenue, mouvement inchangé.
+        AABB box = self.getBoundingBox();
+        double depth = supportDepth(self, box);
+        if (depth == dornetor$NO_SUPPORT) {
             cir.setReturnValue(move);
             // Diag (rate-limité) : en l'air, la retenue ne s'applique pas.
             if (self.level().isClientSide && (move.x != 0 || move.z != 0) && ++dornetor$logTick % 5 == 0)
@@ -45,13 +52,12 @@
                         String.format("%.3f", move.x), String.format("%.3f", move.z), String.format("%.2f", self.getY()));
             return;
         }
-        double step = -self.maxUpStep();
+        double step = -depth;
         double dx = move.x;
         double dz = move.z;
-        AABB box = self.getBoundingBox();
 
         // Réduction par AXE indépendant (comme vanilla), mais « vide » = ni monde
-        // ni navire. On grignote le X et le Z séparément.
+        // ni navire à la profondeur de l'appui. On grignote le X et le Z séparément.
         while (dx != 0 && empty(self, box.move(dx, step, 0))) dx = shrink(dx);
         while (dz != 0 && empty(self, box.move(0, step, dz))) dz = shrink(dz);
 
@@ -62,8 +68,8 @@
         }
         cir.setReturnValue(new Vec3(dx, move.y, dz));
 
-        // Diag (rate-limité) : y a-t-il un sol (monde OU navire) à -maxUpStep sous le
-        // joueur, et quel mouvement a été gardé ?
+        // Diag (rate-limité) : y a-t-il un sol (monde OU navire) à la profondeur sondée
+        // sous le joueur, et quel mouvement a été gardé ?
         if (self.level().isClientSide && (move.x != 0 || move.z != 0) && ++dornetor$logTick % 10 == 0) {
             LogUtils.getLogger().info("[accroupi-navire] sol={} dessous-monde={} dessous-navire={} demande=({}, {}) garde=({}, {}) y={}",
                     self.onGround(),
@@ -86,6 +92,37 @@
         return p.level().noCollision(p, b) && !ShipCollisions.shipSolidBoth(p, b);
     }
 
+    // Portée ajoutée à la hauteur de marche quand on retombe vers un navire.
+    private static final double dornetor$AIR_REACH = 0.5;
+    // Finesse de la recherche du pont pendant la retombée.
+    private static final double dornetor$PROBE_STEP = 0.1;
+    // Aucun appui assez proche : la retenue ne s'applique pas.
+    private static final double dornetor$NO_SUPPORT = -1;
+
+    /**
+     * Profondeur (positive) à laquelle juger le bord : la hauteur de marche au sol,
+     * celle de l'appui trouvé sous les pieds en l'air, ou {@code NO_SUPPORT}.
+     */
+    private static double supportDepth(Player p, AABB box) {
+        double walk = p.maxUpStep();
+        if (p.onGround()) return walk;
+
+        // Retombée vers un navire : première profondeur où l'on touche quelque chose.
+        double reach = walk + dornetor$AIR_REACH;
+        if (ShipCollisions.shipSolid(p, box.move(0, -reach, 0))) {
+            for (double d = walk; d < reach; d += dornetor$PROBE_STEP) {
+                if (!empty(p, box.move(0, -d, 0))) return d;
+            }
+            return reach;
+        }
+
+        // Monde seul (quai, marche) : ce qui reste de la hauteur de marche après la
+        // chute déjà faite, pour ne pas retenir une vraie chute.
+        double left = walk - p.fallDistance;
+        if (left > 0 && !p.level().noCollision(p, box.move(0, -left, 0))) return left;
+        return dornetor$NO_SUPPORT;
+    }
+
     /** Grignote un pas (0,05) vers zéro, sans dépasser 0. */
     private static double shrink(double d) {
         if (d < 0.05 && d >= -0.05) return 0;
